The double wheel popup always opens with both wheels on their first entry, and there is no proper way to open it on a value chosen earlier. A caller can move the public wheel fields by hand, but a change on the first wheel resets the second to index 0 and reports that to the delegate, so the order of calls matters and a spurious second-wheel selection reaches the delegate along the way. We want a supported way to preselect both wheels at once: out-of-range positions are clamped, the delegate hears each selection exactly once, and the tips line matches.

Right now the popup sets itself up in `initView` and then tells the delegate that both wheels are at index 0. It reads the texts at index 0 for the tips line and calls `itemChanged` for the year wheel and then for the month wheel. The comment there even says that the first tips and reports assume both wheels start at index 0. Nothing later lets a caller move that starting point. A screen that reopens the picker to edit a value the user saved earlier has to show the first entry, even though the real selection is somewhere else.

The only way around this today is through the public fields `yearWheelView` and `monthWheelView`. A caller could call `setCurrentItem` on each one. That goes through the changing listeners, though. The year listener reports the new year and relays out the month wheel. Then it resets the month wheel to index 0, reports month 0 to the delegate, and rebuilds the tips. A caller who moves year then month gets these reports in order: the year, month 0, then the real month. The month-0 report in the middle is noise. A delegate that treats `itemChanged` as "the user picked this" would save it for a moment. If the caller does it in the other order, month then year, the year change wipes the month back to 0. The result is wrong and nothing warns about it.

There is a second problem with that path. When the target year index is already the current one, the wheel probably sees no change and fires no listener. Then the delegate is never told the year. The caller cannot tell which reports will arrive and which will not.

So the feature I want is one public method, `setCurrentItems(int firstIndex, int secondIndex)`, that moves both wheels in the right order and reports each one exactly once. The listeners should not add their own reports while it runs. The other route the code suggests is to keep using the listeners and just document the calling order. That still sends the month-0 report and still depends on whether the wheel decides a change happened. A short guard is cleaner.

The guard is a boolean field, `settingSelection`. The method sets it before touching the wheels and clears it in a `finally`. Both `onChanged` implementations return at once while it is set. I expect the listener calls to be synchronous inside `setCurrentItem`, which is how this wheel library probably works. If so, the flag covers exactly the window where programmatic moves happen. User scrolling happens outside that window and behaves as it does now.

The order inside the method matches what the year listener already does, for the same reason. The first index is clamped against `delegate.getItemsCount(yearWheelView)` and applied. It is reported through `itemChanged(yearWheelView, first)` before anything reads the month wheel, because the delegate's month data may depend on the year. Only then does the method call `monthWheelView.invalidateItemsLayout(true)` and ask for the month count. That count must be read after the year report, or a delegate with a different number of months per year would be clamped against the old year's data. After that the second index is clamped and applied. The month is reported. The tips are set from both texts joined with no separator, the same as the listeners do.

Clamping is a small private static helper. A negative index, or any index when the count is zero or less, becomes 0. An index at or past the count becomes `count - 1`. Anything else is kept. Clamping seems better than throwing. The indices usually come from stored data, and after a data change that could be stale by one or two. Showing the nearest valid entry is more useful than crashing a popup.

Here is an example. Say the delegate has 5 first-wheel items and 12 second-wheel items for every first index. With the current lines, a caller who wants (2, 5) and calls the two wheels directly gets these delegate reports: first 2, second 0, second 5. The tips get written twice. With the new method, `setCurrentItems(2, 5)` gives exactly first 2, then second 5, and one tips update: the text of year item 2 followed by the text of month item 5.

A clamping example uses the same delegate. `setCurrentItems(7, -1)` turns into first 4 and second 0. The delegate receives `itemChanged(yearWheelView, 4)` and `itemChanged(monthWheelView, 0)`, and the tips show the last year's text followed by the first month's text. With a month count of 0 for some year, any second index becomes 0. That is the same position the year listener already uses after a reset.

Without a delegate, the method returns and does nothing. That fits the rest of the class. With no delegate the adapters report zero items and the listeners do nothing, so there is nothing to move and nobody to tell. The method can be called before or after `showWheelView`. It only touches the wheels and the tips view, which all exist once the constructor has run.

Other parts of the file need updates too. The class header comment describes how selections reach the delegate, so it should mention the preselection method and that it reports each wheel once. The comment above the initial reports in `initView` is still true at construction time. It should also say that the method can move the wheels later. Nothing else changes. The listener bodies stay as they are after the new early return. The delegate interface is untouched, so existing implementers still compile. The buttons still only dismiss, and `FIRST`/`SECOND` tags are set as before.

Some cases deserve a test, probably with a recording delegate. First, `setCurrentItems(2, 5)` on a fresh popup produces exactly two `itemChanged` calls after the constructor's two: year 2, then month 5. The tips should equal the concatenation of those two texts. Second, calling it with a first index that is already current still reports that index once. Third, out-of-range inputs clamp as in the (7, -1) example. Fourth, a delegate whose month count depends on the reported year gets its month count read after the year report. That can be checked by having the count depend on the last year the delegate received. Last, after the method returns, a normal user change on the year wheel still resets the month to 0 and reports both, which shows the guard was cleared.

One more point is about the `finally`. If a delegate throws inside `itemChanged`, the flag still resets. Otherwise the listeners would go silent for good and every later user scroll would stop reaching the delegate. That would be far worse than the one failed call.

@@ -5,7 +5,7 @@
  * first wheel resets the second to index 0, which lets the delegate's second-wheel data depend on
  * the first. A tips line shows the first wheel's text followed by the second's. The OK and cancel
  * buttons only close the popup; selections reach the delegate through `itemChanged` as the wheels
- * move.
+ * move. `setCurrentItems` preselects both wheels at once and reports each of them exactly once.
  */
 package com.melrotec.SpecialView;
 
@@ -55,9 +55,53 @@
 
     private DoubleWheelViewDelegate delegate;
 
+    /**
+     * Set while `setCurrentItems` moves the wheels, so the changing listeners do not add their
+     * own reports or reset the second wheel.
+     */
+    private boolean settingSelection;
+
     protected void setTipsText(String tips)
     {
         tipsText.setText(tips);
+    }
+
+    /**
+     * Moves both wheels to the given positions, for example to show a value chosen earlier.
+     * The first index is applied and reported before the second wheel is refreshed and its count
+     * read, so the delegate can switch its second-wheel data first. Each index is clamped to its
+     * wheel's item count: below 0 gives 0, past the end gives the last item. Each wheel is
+     * reported once through `itemChanged` and the tips are updated. Does nothing without a
+     * delegate.
+     */
+    public void setCurrentItems(int firstIndex, int secondIndex)
+    {
+        if (delegate == null) {
+            return;
+        }
+        settingSelection = true;
+        try {
+            int first = clampIndex(firstIndex, delegate.getItemsCount(yearWheelView));
+            yearWheelView.setCurrentItem(first);
+            delegate.itemChanged(yearWheelView, first);
+            monthWheelView.invalidateItemsLayout(true);
+            int second = clampIndex(secondIndex, delegate.getItemsCount(monthWheelView));
+            monthWheelView.setCurrentItem(second);
+            delegate.itemChanged(monthWheelView, second);
+            String tips1 = delegate.getItemText(yearWheelView, first);
+            String tips2 = delegate.getItemText(monthWheelView, second);
+            setTipsText(tips1 + tips2);
+        } finally {
+            settingSelection = false;
+        }
+    }
+
+    private static int clampIndex(int index, int count)
+    {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -101,6 +145,10 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
             {
+                // Programmatic moves from `setCurrentItems` do their own reporting.
+                if (settingSelection) {
+                    return;
+                }
                 // The year is reported first so the delegate can update its month data before the
                 // month wheel is reset and read.
                 if (DoubleWheelView.this.delegate != null) {
@@ -129,6 +177,10 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
             {
+                // Programmatic moves from `setCurrentItems` do their own reporting.
+                if (settingSelection) {
+                    return;
+                }
                 // Only the month is reported here; the year text comes from the first wheel's
                 // current item.
                 if (DoubleWheelView.this.delegate != null) {
@@ -140,7 +192,7 @@
             }
         });
         // The initial tips and reports assume both wheels start at index 0; with no delegate the
-        // tips stay as inflated.
+        // tips stay as inflated. `setCurrentItems` can move both wheels afterwards.
         if (delegate != null) {
             String tips1 = DoubleWheelView.this.delegate.getItemText(yearWheelView, 0);
             String tips2 = DoubleWheelView.this.delegate.getItemText(monthWheelView, 0);
